The vocabulary-book bubble can be built but never appears: the class gives callers no way to put it on screen, and its dismiss task only throws a NullPointerException. Callers should be able to call show(anchor), with the word's rectangle in window coordinates, and get the bubble beside that word, fully inside the window margins where it fits. It should sit above the word, or below when there is no room above. It should go away by itself after three seconds, or at once through dismiss(). Showing it again should move it and restart the wait. Its wording is out of scope.

The class describes itself as a holder of lazily created parts: a view binding, an arrow, strings, two margins and the screen size. The pieces needed to place a bubble are therefore there, but nothing puts them to work. The one piece that looks like behaviour, mDismissTask, is a Runnable whose body is throw NullPointerException(). If anything posted it to the main thread, the result would be a crash where a bubble should have disappeared. So the need is twofold: a real dismiss action behind that task, and an entry point that shows the bubble and schedules the task.

I make the public surface two functions, show(anchor: Rect) and dismiss(). The anchor is in window coordinates because windowWidth and windowHeight describe the area the bubble has to stay in, and a caller can get such a rectangle from getGlobalVisibleRect or from a text layout plus an offset. The bubble lives in contentGroup, which may not start at the window's origin, so I subtract the group's getLocationInWindow before setting x and y. A PopupWindow would be the obvious alternative, but the header speaks of a bubble with its own view binding, and contentGroup is already in hand; a second window would work against that design.

The size of the bubble is the awkward part. A view that has just been added, or that was gone, has no trustworthy width or height yet. I set it to INVISIBLE, which still takes part in layout, and do the placing in a posted block, which runs once the pending layout pass is done. Only then does it become VISIBLE, so the reader does not see it jump from a default position. Measuring by hand would avoid the post, but it would have to guess the constraints that the parent applies.

Take a window 1080 wide and 2000 high, a bubble of 300 by 120, and suppose margin2 comes to 4 pixels and margin8 to 16. Today an anchor of (500, 800, 600, 850) has nowhere to go, and running the dismiss task throws. With the new code the left edge is 550 minus 150, so 400, and the top is 800 minus 120 minus 4, so 676, just above the word. For a word near the corner at (20, 60, 120, 110), the centred left edge would be -80 and is raised to 16. The top would be -64, which is less than 16, so the bubble goes below at 114.

The clamping order matters. coerceIn throws when its upper bound is smaller than its lower one, which happens if the bubble is wider than the window less its margins. I apply coerceAtMost first and coerceAtLeast second, so an oversized bubble starts at the left margin and no exception is raised. The same order serves the position below the word. If there is room on neither side, the bubble may overlap the word, which I accept as better than leaving the window.

State is a single nullable mAnchor. It is copied from the argument so that a caller may reuse its Rect, and null means hidden. dismiss() returns early when it is null, which keeps a stray call from building the lazy binding just to hide it. If dismiss() comes before the posted block runs, the block finds null and does nothing. A second show() removes the pending dismissal before posting a new one, so the earlier timer cannot cut the new bubble short.

Tests should pin down the two positions above, the right edge, an oversized bubble, dismiss() before any show(), dismiss() straight after show(), and a repeated show() that restarts the three seconds. The text and the arrow stay untouched, since which wording applies is a separate decision. Whether two instances can end up sharing one bubble view still has to be checked, because one instance's timer would then hide the other's bubble.

@@ -1,12 +1,15 @@
 /*
  * Holds the lazily created parts of a vocabulary-book bubble for an activity: its view binding, an
  * arrow drawable, its strings, two margins and the screen size. Each value is built on first
- * access and then reused.
+ * access and then reused. The bubble can be shown beside a rectangle of the window and hides itself
+ * after a short while.
  */
 package com.solvilix.biz.reading.ws.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.solvilix.biz.reading.databinding.BizReadingPopwindowWordRecordBinding
@@ -36,7 +39,7 @@
         }
         binding
     }
-    private val mDismissTask: Runnable by lazy { Runnable { throw NullPointerException() } }
+    private val mDismissTask: Runnable by lazy { Runnable { dismiss() } }
     private val mDrawableArrow: Drawable? by lazy {
         var drawable: Drawable? = ResourcesCompat.getDrawable(activity.resources, R.drawable.biz_reading_icon_words_record_arrow, null);
         if (drawable != null) {
@@ -58,5 +61,49 @@
      */
     private val windowHeight: Int by lazy { activity.resources.getDisplayMetrics().heightPixels }
     private val windowWidth: Int by lazy { activity.resources.getDisplayMetrics().widthPixels }
+    // Null while the bubble is hidden.
+    private var mAnchor: Rect? = null
+
+    /**
+     * Shows the bubble beside [anchor], given in window coordinates, and hides it after a while.
+     * Calling it again moves the bubble and restarts the wait.
+     */
+    fun show(anchor: Rect) {
+        mAnchor = Rect(anchor)
+        val root = mBinding.root
+        // Invisible, not gone, so that it is laid out before its size is read.
+        root.visibility = View.INVISIBLE
+        root.post { mAnchor?.let { placeNear(it) } }
+        root.removeCallbacks(mDismissTask)
+        root.postDelayed(mDismissTask, DISMISS_DELAY_MILLIS)
+    }
+
+    fun dismiss() {
+        if (mAnchor == null) return
+        mAnchor = null
+        mBinding.root.removeCallbacks(mDismissTask)
+        mBinding.root.visibility = View.GONE
+    }
+
+    private fun placeNear(anchor: Rect) {
+        val root = mBinding.root
+        val left = (anchor.centerX() - root.width / 2)
+            .coerceAtMost(windowWidth - root.width - margin8).coerceAtLeast(margin8)
+        var top = anchor.top - root.height - margin2
+        if (top < margin8) {
+            // No room above the anchor, so the bubble goes below it.
+            top = (anchor.bottom + margin2)
+                .coerceAtMost(windowHeight - root.height - margin8).coerceAtLeast(margin8)
+        }
+        val origin = IntArray(2)
+        contentGroup.getLocationInWindow(origin)
+        root.x = (left - origin[0]).toFloat()
+        root.y = (top - origin[1]).toFloat()
+        root.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MILLIS = 3000L
+    }
 
 }
